The version-update popup always closes itself 15 seconds after it appears, and callers have no way to change that. Some screens need the prompt to stay up until the user answers it, and others may want a shorter or longer window. Callers should be able to choose the auto-close delay or switch it off entirely. Existing callers that pass nothing extra must keep today's behaviour: the popup closes after 15 seconds, and only the newest showing's timer may close it. The choice should take effect the next time the popup is shown.

Today showPopWindow centres the popup on the parent view's window, raises showCount, and posts a Runnable on parentView with a literal delay of 15000. When it runs, that Runnable calls dismiss() only if the count it captured still equals showCount. The delay exists only as that literal and as mentions in the header comment and in the comment above the postDelayed call. A caller therefore cannot keep the prompt open until the user taps "update now" or "later", and cannot shorten or lengthen the window either. For a prompt that asks the user to make a choice, closing on its own after a fixed time is a policy decision, and it belongs to the screen that shows the popup, not to the popup class.

I want the delay to be a per-instance value with a public default equal to today's 15000 ms, so the 15000 ms keeps a name callers can refer to. A value of zero or less will mean "never close by itself". Both existing call sites only use the one-argument constructor and then call showPopWindow. ActMainActivity holds the instance in a local and HomeActivity chains the call onto the new instance. So the one-argument constructor has to keep meaning 15000 ms. I will make it delegate to a new two-argument constructor that takes the delay, which gives chained callers like HomeActivity a one-expression way to pick a value. A setter and getter cover callers that keep the instance, and for those a setter reads better than rebuilding the object.

Another design would be a boolean to turn auto-dismiss on or off, with the 15000 kept as a literal. That does not let anyone shorten or lengthen the window, and a single long with "zero or less is off" covers both needs without a second field. I could also reject negative values with an exception, but the class swallows exceptions everywhere and never throws to its callers. Treating every non-positive value as "off" fits that tolerant style better than adding a new failure mode.

The subtle part is the interplay with showCount. The counter has to be raised on every successful show, even when no timer is posted for that showing. Suppose the popup is shown with the default delay, the user closes it two seconds in, the caller then turns auto-dismiss off and shows it again. The first showing's Runnable is still queued on parentView. If the second showing did not raise showCount, that stale Runnable would still see its captured value match and would close a popup that is supposed to stay up. So I keep the increment exactly where it is and only wrap the postDelayed call in a check for a positive delay.

I also read the delay into a final local at show time instead of reading the field inside the Runnable. That makes the rule simple: the delay that applies is the one set when the popup was shown, and a later change affects only the next showing. I will say this in the field's comment and the setter's comment, so nobody expects setAutoDismissMillis to cut short or extend a popup that is already visible. Posting the captured value also keeps the scheduled delay and the documented one from drifting apart.

Now two concrete cases. With the current code, new PopVersionUpdate(activity).showPopWindow(view) shows the popup, sets showCount to 1, and posts a Runnable with 15000. About 15 seconds later it sees 1 == 1 and calls dismiss(). Under the new code the one-argument constructor stores 15000, delay is 15000, the check for a positive delay passes, and the same Runnable is posted with the same 15000. The outcome is identical. For new PopVersionUpdate(activity, 0).showPopWindow(view), showCount still becomes 1, but delay is 0, so nothing is posted. The popup stays until the user taps a button or the content area, or touches outside it. Those paths go through dismiss() exactly as before, because initPopupWindow is untouched.

Other comments have to stay true. The header currently says showPopWindow "queues a 15000 ms auto-dismiss". That becomes wrong once the delay is configurable, so I will reword it to say the timer uses 15000 ms by default and can be changed or turned off. The comment above the postDelayed call also names 15000 ms twice, so I will rewrite it in terms of the configured delay and explain why the counter is raised even without a timer. The showCount field comment says it is raised on each successful show and compared by the delayed task, and that stays accurate. The comment about a second call while the popup is visible not restarting the timer also stays accurate, since that early return comes before any of the new logic.

Nothing else in the class needs to change. dismiss() still guards against a finishing or destroyed Activity. The inflation and listener wiring in initPopupWindow do not depend on the delay. The new constructor still assigns the context before calling initPopupWindow, because the inflater and the listeners capture it, so the order of those statements must be kept.

A test should pin down four things. First, the one-argument constructor reports 15000 through the getter. Second, showing with a positive delay schedules exactly one task with that delay, and the task closes the popup only when no newer showing happened. Third, a delay of 0 and a negative delay schedule nothing and leave the popup showing. Fourth, a timer from an earlier showing with a positive delay does not close a later showing made with auto-dismiss off. With Robolectric's main looper, advancing the clock past the delay and checking isShowing would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen version-update popup with update-now and later choices. The constructor
  * inflates the layout and builds the PopupWindow at once; showPopWindow centres it on the parent
- * view's window and queues a 15000 ms auto-dismiss. Update-now opens the store page for this app's
+ * view's window and queues an auto-dismiss, after 15000 ms by default; callers may pick another
+ * delay or switch the auto-dismiss off with a delay of zero or less. Update-now opens the store page for this app's
  * own package name and then closes the popup; later, or a tap on the content view that no child
  * handles, only closes it. Each close goes through dismiss, which leaves the popup alone once an
  * Activity context is finishing or destroyed.
@@ -31,9 +32,25 @@
      * captured, so only the newest showing's timer closes the popup.
      */
     private int       showCount;
+    /** Auto-dismiss delay used unless the caller picks another one. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 15000;
+    /**
+     * Delay before a showing closes by itself; zero or less means the popup stays until the user
+     * closes it. Read when the popup is shown, so a change applies from the next showing on.
+     */
+    private long      autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     public PopVersionUpdate(Context context) {
+        this(context, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * @param autoDismissMillis delay before each showing closes by itself; zero or less turns the
+     *                          auto-dismiss off
+     */
+    public PopVersionUpdate(Context context, long autoDismissMillis) {
         this.context = context;
+        this.autoDismissMillis = autoDismissMillis;
         initPopupWindow();
     }
 
@@ -51,6 +68,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the auto-dismiss delay for later showings; zero or less turns it off. A popup that is
+     * already showing keeps the delay it was shown with.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     public void initPopupWindow() {
@@ -113,17 +142,21 @@
                 return;
             }
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-            // Auto-dismiss after 15000 ms, unless the popup was shown again since; that later
-            // showing keeps its own 15000 ms.
+            // Auto-dismiss after autoDismissMillis, unless the popup was shown again since; that
+            // later showing keeps its own delay. The count is raised even when auto-dismiss is off,
+            // so a timer left from an earlier showing cannot close this one.
             final int showing = ++showCount;
-            parentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (showing == showCount) {
-                        dismiss();
+            final long delay = autoDismissMillis;
+            if (delay > 0) {
+                parentView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showing == showCount) {
+                            dismiss();
+                        }
                     }
-                }
-            },15000);
+                },delay);
+            }
             Logger.debug("show loading pop end");
         } catch (Exception e) {
             e.printStackTrace();
